When a search result arrives with no essence or top value, the list row crashes with a bare null-pointer error that says nothing about which result caused it. The crash should leave a log line naming the row and its fields, so the bad server data can be traced.

In getView, the badge logic calls item.essence.equals("精华") and item.top.equals("置顶") directly. The comment above those checks already notes that a null value throws. The data comes from the search results that SearchNewsActivity passes to the constructor. If the server leaves one of those fields out, the app dies with a NullPointerException inside the adapter. The stack trace shows the line but not the position, the list size, or which news item was being bound. Nothing in the adapter logs anything today.

The task is diagnostic, not a behaviour change. I could switch to "精华".equals(item.essence) and quietly hide the badge, but that changes what happens: the exception would disappear, and the missing data would go unnoticed. So I keep both dereferences exactly as they are. Just before them, I check for null and write a warning through android.util.Log. The warning gives the position, data.size(), both badge fields and the title, so the offending record can be identified from logcat right before the crash. Log is part of the platform, so the only new import is android.util.Log, plus a TAG constant on the class in the usual Android style.

The check runs only when one of the two fields is null, so normal binds produce no log output and no extra work beyond two comparisons. The comment above the badge checks has to mention the warning. It still correctly says that a null value throws, because the throw stays. A test should bind an item with a null essence and check two things: the NullPointerException is still raised, and a warning with the position was logged first. A fully populated item should log nothing.

For example, take position 3 of a 10-item list whose item has essence null, top "置顶" and title "X". Today that row throws an NPE with no context. With the new lines, logcat first shows "getView: null badge field at position 3 of 10, essence=null, top=置顶, title=X", and then the same NPE follows. An item with essence "精华" and top "" logs nothing, shows the essence badge and hides the top badge, exactly as before.

@@ -8,6 +8,7 @@
 package com.bralebex.babyhome.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class SearchNewsAdapter extends BaseAdapter {
+
+	private static final String TAG = "SearchNewsAdapter";
 
 	private Context mContext;
 	private LayoutInflater mInflater;
@@ -91,9 +94,15 @@
 		holder.newsTime.setText(item.create_time);
 		holder.newsTitle.setText(item.title);
 
-		// essence and top are dereferenced directly, so a null value throws; any text other than
-		// the exact literal hides the badge. Both branches set visibility because a recycled row
-		// keeps the previous item's state.
+		// essence and top are dereferenced directly, so a null value throws; a warning naming the
+		// row is logged first so the bad record can be traced. Any text other than the exact
+		// literal hides the badge. Both branches set visibility because a recycled row keeps the
+		// previous item's state.
+		if (item.essence == null || item.top == null) {
+			Log.w(TAG, "getView: null badge field at position " + position
+					+ " of " + data.size() + ", essence=" + item.essence
+					+ ", top=" + item.top + ", title=" + item.title);
+		}
 		if (item.essence.equals("精华")) {
 			holder.jingHuaIv.setVisibility(View.VISIBLE);
 		} else {
